The plus and minus buttons on each question paper row keep the subject index that was current when the card was last bound, and use it when tapped. If the shared subject list changes shape and only the affected items are notified, cards that merely move are not bound again. Their buttons then change the quantity of a different subject, or crash when the old index is past the end of the list or the template list. A tap should always change the subject the card shows now, and should do nothing if the card no longer stands for any subject.

Today `addTestRow` takes the `position` passed to `onBindViewHolder` and captures it, together with the template index `i`, in the two click lambdas. `decrementMarks` and `incrementMarks` then index `subjects` with that number directly. The number is right at bind time. RecyclerView, however, does not bind a holder again just because its item moved. After a precise structural notification such as `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their views and listeners while their adapter positions shift. The only thing that refreshes the captured value is a rebind, from `notifyItemChanged`, `notifyDataSetChanged`, or the holder being recycled.

The adapter holds the activity's `subjectList` by reference, and the activity edits it in place. So any structural change the activity notifies precisely leaves stale indexes behind. Take subjects A, B and C, and say A is removed with `notifyItemRemoved(0)`. B's card moves to position 0 but still holds 1. Tapping plus on B's first row increments C's first template, calls `notifyItemChanged(1)` so that C's card rebinds, and shows the new total. B itself never changes. If C has fewer templates than the row index, `get(i)` throws instead. C's card still holds 2, and a tap on it now throws `IndexOutOfBoundsException`, because the list has only two entries.

The fix is to stop trusting the bind-time number for the click path. The lambdas should capture the holder, which is already a parameter of `addTestRow`, and ask it for `getAdapterPosition()` when tapped. That value follows moves that have been notified, without a rebind. Using it in click handlers is the usual RecyclerView approach, and the support library version used here already provides it. I keep `position` as a parameter of `addTestRow` because filling the row's label and count still happens during binding, where it is exact. Only the deferred work changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the holder is being removed or before the layout has caught up with a `notifyDataSetChanged`. I treat that as "ignore the tap". There is no sensible subject to edit, and doing nothing matches how `decrementMarks` already handles a quantity of zero, by returning before it notifies or updates the total. The position can also be valid for the subject while the captured template index `i` is not, if the subject's template list was replaced with a shorter one or set to null between binds. So the lookup also checks that the list is non-null and longer than `i` before either handler touches it.

I put that resolution in one small private helper. It returns the current position or `NO_POSITION`, and both handlers call it first. Copying the checks into each handler would let the two drift apart. The helper returns an index rather than the template object, because the handlers already work through `subjects.get(position)`. Returning an index keeps their existing arithmetic and `notifyItemChanged(position)` calls exactly as they are.

Outside the click path nothing changes. Price, rating, thumbnail and row text are still computed in `onBindViewHolder` from the bound position. Decrement still stops at zero, increment still has no upper bound, and each successful tap still calls `notifyItemChanged` on the resolved position and then `updateTotal` on the `CustomTestPackActivity`. When no structural change has happened, the adapter position equals the bind position, so the behaviour is the same as today. The `View view` parameter of both handlers stays, though it remains unused. The doc comments on `addTestRow`, `decrementMarks` and `incrementMarks` that describe what the handlers capture and when they return early need updating so they stay true.

Under the new code the example above behaves correctly. After A is removed, B's holder reports adapter position 0, so the tap increments B's template and `notifyItemChanged(0)` rebinds B with its new price. C's holder reports 1, which is inside the two-entry list, so no exception is thrown. A tap on a card whose holder is mid-removal and reports `NO_POSITION` leaves every quantity and the activity total unchanged.

A test should bind three subjects, remove the first from the list with `notifyItemRemoved(0)`, and click the plus view of the card that moved without rebinding. It should then assert that the moved subject's quantity rose by one and the others stayed the same. A second case should shrink a subject's template list to empty without notifying, click an old row, and expect no exception and no quantity change. A third should check that minus at zero still leaves the quantity at zero.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Builds one template row for subject position and template index i; the click handlers
-     * capture both indexes, so they edit that template when tapped.
+     * Builds one template row for subject position and template index i. The position only fills
+     * the row; the click handlers capture the holder and i and look up the holder's current
+     * adapter position when tapped, so a card that moved since binding still edits its own subject.
      */
-    private void addTestRow(final int position, final int i, CustomTestPackViewHolder holder) {
+    private void addTestRow(final int position, final int i, final CustomTestPackViewHolder holder) {
         // Inflated with no parent, so the inner layout's root layout_ attributes are not applied;
         // the container's default layout params are used when it is added.
         View child = ((Activity) context).getLayoutInflater().inflate(R.layout.item_custom_test_pack_inner, null);
@@ -100,16 +101,37 @@
         // test (20 Marks)".
         testNameText.setText(subjects.get(position).getQuestionPaperTemplate().get(i).getName() + " (" + subjects.get(position).getQuestionPaperTemplate().get(i).getMarks() + " Marks)");
         unitCountText.setText("" + subjects.get(position).getQuestionPaperTemplate().get(i).getQuantity());
-        child.findViewById(R.id.imgUnitMinus).setOnClickListener(view -> decrementMarks(position, i, view));
-        child.findViewById(R.id.imgUnitPlus).setOnClickListener(view -> incrementMarks(position, i, view));
+        child.findViewById(R.id.imgUnitMinus).setOnClickListener(view -> decrementMarks(holder, i, view));
+        child.findViewById(R.id.imgUnitPlus).setOnClickListener(view -> incrementMarks(holder, i, view));
         holder.container.addView(child);
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to an item or that subject no longer has a template at index i.
+     */
+    private int resolvePosition(CustomTestPackViewHolder holder, int i) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (subjects.get(position).getQuestionPaperTemplate() == null
+                || i >= subjects.get(position).getQuestionPaperTemplate().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Quantity stops at zero: at 0 this returns before notifying or updating the total, so this
-     * path never makes it negative.
+     * path never makes it negative. A tap whose holder no longer resolves to a template is ignored
+     * the same way.
      */
-    private void decrementMarks(int position, int i, View view) {
+    private void decrementMarks(CustomTestPackViewHolder holder, int i, View view) {
+        int position = resolvePosition(holder, i);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (subjects.get(position).getQuestionPaperTemplate().get(i).getQuantity() == 0) {
             return;
         }
@@ -123,9 +145,13 @@
 
     /**
      * Unlike decrementMarks, there is no upper bound; each tap adds one, then rebinds the item and
-     * refreshes the activity total the same way.
+     * refreshes the activity total the same way. Taps that do not resolve to a template are ignored.
      */
-    private void incrementMarks(int position, int i, View view) {
+    private void incrementMarks(CustomTestPackViewHolder holder, int i, View view) {
+        int position = resolvePosition(holder, i);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         subjects.get(position).getQuestionPaperTemplate().get(i).setQuantity(subjects.get(position).getQuestionPaperTemplate().get(i).getQuantity() + 1);
         notifyItemChanged(position);
         ((CustomTestPackActivity) context).updateTotal();
